On the submissions screen, a spinner appears only while the list is still empty. Once there are items, loading them again changes nothing on screen: the title and cards stay as they are, so the user cannot tell a refresh in progress from a screen that is already up to date. Show a small progress indicator between the title and the cards while a reload is running, and remove it when loading ends. The existing submissions must stay visible throughout. The first-load spinner, the empty state and the title text should remain as they are today.

The submissions content has three outcomes, chosen from a `FeedbackUiState`. If `isLoading` is true and `items` is empty, it draws a spinner. If `items` is empty and nothing is loading, it draws the "No submissions yet" state. Otherwise it draws the title and one card per item. The gap is in the third outcome, which never looks at `isLoading`.

Keeping the cards on screen during a reload is deliberate, because the comment above the condition says so. I agree with that choice, since swapping a filled list for a lone spinner would lose the user's place. What is missing is any sign that work is under way. The state already carries the fact, so the list branch only has to use it.

Take a state with three items and `isLoading` set to true. Under the present lines the first condition fails because `items` is not empty, and the `else if` fails for the same reason. The list branch then draws "My Submissions (3)" and three cards. With `isLoading` set to false the output is exactly the same. Under the new lines the first state also gets a spinner of size 20f between the title and the cards, while the second one still draws only the title and the cards.

Now take an empty list with `isLoading` set to true. Both before and after, the first condition holds and the content is a full-width box with a padding value of 32f and a spinner of size 28f in `ThemeColors.primary`. That case must not change, so I carry those two numbers over as arguments and keep the group key 830130320.

The simplest idea would be to drop the `isEmpty()` test from the first condition, so that every load shows the large spinner. That would hide the cards on each reload, which the task rules out. Another idea is to append a word such as "Refreshing" to the title string. That would change the title text, and the count would then share its line with a status that comes and goes. A separate indicator below the title avoids both problems.

The spinner needs a box node around it, and the present code builds that node by hand inside the first branch: policy, key hash, locals, materialized modifier, then the setter calls in a fixed order. A second copy in the list branch would mean two sequences that must stay in step. I therefore move the box into a private function, `loadingBox`, which takes the composer, the padding and the spinner size. Both branches call it.

The order of calls inside `loadingBox` has to match what the first branch does today. The key hash and locals are read before `composer.g0()`, the constructor choice follows `composer.S`, and the setters run as measure policy, locals, `fc.c_2.r` for the key hash, then modifier. The box closes with `composer.p(true)` after the spinner call. I keep the spinner's trailing arguments 54 and 60 as they are, since each call site passes a fixed size and the color is the same theme value.

Once the box has moved out, the column no longer shares `setMeasurePolicy`, `setLocals` and the other setter locals with anything. Each would be a name used once on the next line. I pass `s2.g_2.f`, `s2.g_2.e` and the rest directly instead, in the same order. The comment saying that the constructor is reused for a nested box below would become false, so it has to be shortened, and the comment about the setter order should now point to `loadingBox`.

Groups need the most care. In the list branch the indicator is conditional and sits in front of a run of cards. I open a `c0` group there on every pass, with its own key 830912764, put the `isLoading` check inside it, and close it with `p(false)`. The group exists whether or not the spinner is drawn, so the cards always follow the same sequence of groups. They should therefore keep their identity when a reload starts or ends.

`loadingBox` opens no `c0` group itself, and its comment says so. In the first-load branch the call sits inside the existing group, between `c0(830130320)` and `p(false)`. In the list branch it sits inside the new one. Leaving the group to the caller keeps the first-load structure as it is and makes the requirement clear to anyone who adds a third call.

The branch currently casts `state.value` to `FeedbackUiState` at each use, and the loop comment even points out that the value is read again. With one more use of `isLoading`, I prefer a single `uiState` local taken just before the condition. Repeated reads within one composition pass should normally agree, so I do not count this as a bug fix. It makes it plain that the choice of branch, the count, the indicator and the cards all come from one value.

The visible cost is a small shift in layout. When a reload begins, the cards move down by the height of the indicator plus the column's 10f spacing, and they move back when it ends. That is why I use a padding value of 4f and a size of 20f here instead of 32f and 28f. Reserving the space permanently would avoid the movement but leave an unexplained gap under the title most of the time, which I think is worse.

No caller has to change. The result helpers already build this content with index 3 from their `uiState`, and the constructor keeps its two parameters. One thing still has to be checked: whether the code that owns that state sets `isLoading` during a reload while keeping the old `items`. The existing comment about reloads suggests that it probably does. If it clears the list first, the user gets the large spinner, just as today.

A UI test should pin down four states. Empty and loading shows one spinner and no title. Empty and idle shows "No submissions yet". Three items and idle shows "My Submissions (3)", three cards and no spinner. Three items and loading shows the same title and cards plus one spinner. A further test should switch the last state from loading to idle and check that the spinner disappears while all three cards remain in the same order.

@@ -5,7 +5,8 @@
  * passes. Otherwise it emits icons and text, mostly through b4.b and x8_2.b. The text, icon and
  * color depend on state.value, which each branch casts to its own type: Bitmap, FeedbackUiState,
  * String, Language or Boolean. Branches 3 and 5 also use the first argument, as padding and as
- * inner content, and build their own layout nodes.
+ * inner content, and build their own layout nodes. Branch 3 marks every load of the submissions
+ * with a spinner: a large one while the list is empty, a small one above the cards on a reload.
  */
 package app.screens
 
@@ -180,55 +181,33 @@
                     val materialized = s1.a_2.c(composer, columnModifier)
                     val constructor = s2.g_2.b
                     composer.g0()
-                    // composer.S decides between k(constructor) and q0(); the same constructor is
-                    // reused for the nested box below.
+                    // composer.S decides between k(constructor) and q0().
                     if (composer.S) {
                         composer.k(constructor)
                     } else {
                         composer.q0()
                     }
-                    val setMeasurePolicy = s2.g_2.f
                     // The node setters run in a fixed order: measure policy, locals, key hash, the
-                    // F call with h, then modifier. The nested box repeats this order, with
-                    // fc.c_2.r in place of the key-hash pair.
-                    u_2.J(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = s2.g_2.e
-                    u_2.J(composer, locals, setLocals)
-                    val setKeyHash = s2.g_2.g
-                    u_2.J(composer, keyHash, setKeyHash)
-                    val applyKeyHash = s2.g_2.h
-                    u_2.F(composer, applyKeyHash)
-                    val setModifier = s2.g_2.d
-                    u_2.J(composer, materialized, setModifier)
-                    // The spinner needs both isLoading and an empty list. While loading with items
-                    // already present, the list branch runs, so existing submissions stay on
-                    // screen during a reload.
-                    if ((state.value as FeedbackUiState).isLoading && (state.value as FeedbackUiState).items.isEmpty()) {
+                    // F call with h, then modifier. loadingBox repeats this order, with fc.c_2.r in
+                    // place of the key-hash pair.
+                    u_2.J(composer, columnPolicy, s2.g_2.f)
+                    u_2.J(composer, locals, s2.g_2.e)
+                    u_2.J(composer, keyHash, s2.g_2.g)
+                    u_2.F(composer, s2.g_2.h)
+                    u_2.J(composer, materialized, s2.g_2.d)
+                    // One value decides the branch, the count, the reload spinner and the cards.
+                    val uiState = state.value as FeedbackUiState
+                    // The large spinner needs both isLoading and an empty list. While loading with
+                    // items already present, the list branch runs, so existing submissions stay on
+                    // screen during a reload and only a small spinner is added above them.
+                    if (uiState.isLoading && uiState.items.isEmpty()) {
                         // Loading indicator while the first page of submissions arrives.
                         composer.c0(830130320)
-                        val boxModifier = z.c_2.y(a2_2.f(modifier, 1f), 32f)
-                        val boxPolicy = z.o_2.d(s1.b_2.e, false)
-                        val boxKeyHash = composer.T.hashCode()
-                        val boxLocals = composer.l()
-                        val boxMaterialized = s1.a_2.c(composer, boxModifier)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.q0()
-                        }
-                        u_2.J(composer, boxPolicy, setMeasurePolicy)
-                        u_2.J(composer, boxLocals, setLocals)
-                        fc.c_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        u_2.J(composer, boxMaterialized, setModifier)
-                        val tint = ThemeColors.primary
-                        c6_2.a(a2_2.o(modifier, 28f), tint, 0f, 0L, 0, 0f, composer, 54, 60)
-                        // The box node closes with p(true) before its c0 group closes with
-                        // p(false); each branch's c0 is matched by one p(false), and the column's
-                        // g0 by the p(true) at the end.
-                        composer.p(true)
+                        loadingBox(composer, 32f, 28f)
+                        // Each c0 group in these branches is matched by one p(false), and the
+                        // column's g0 by the p(true) at the end.
                         composer.p(false)
-                    } else if ((state.value as FeedbackUiState).items.isEmpty()) {
+                    } else if (uiState.items.isEmpty()) {
                         composer.c0(830396517)
                         EmptyStateComponents.emptyState(
                             "No submissions yet",
@@ -241,15 +220,22 @@
                     } else {
                         composer.c0(830705308)
                         // E.g. three items give "My Submissions (3)".
-                        val title = "My Submissions (${(state.value as FeedbackUiState).items.size})"
+                        val title = "My Submissions (${uiState.items.size})"
                         val titleStyle = (composer.j(o9_2.a) as n9_2).h
                         x8_2.b(
                             title, null, ThemeColors.textColor(composer), 0L, h3.s_2.v, null, 0L, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 1572864, 0, 131002,
                         )
-                        // One card per item, in list order; state.value is read again for this
-                        // loop rather than held in a local.
-                        for (item in (state.value as FeedbackUiState).items) {
+                        // This group is opened whether or not a reload is running, so the cards
+                        // after it always follow the same groups when the spinner comes and goes.
+                        composer.c0(830912764)
+                        if (uiState.isLoading) {
+                            // Smaller than the first-load spinner, to move the cards only a little.
+                            loadingBox(composer, 4f, 20f)
+                        }
+                        composer.p(false)
+                        // One card per item, in list order.
+                        for (item in uiState.items) {
                             FeedbackComponents.feedbackItemCard(item, composer, 0)
                         }
                         composer.p(false)
@@ -405,4 +391,32 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width box that holds a spinner of [spinnerSize], with [padding] around it.
+     * It opens no c0 group of its own, so a caller that draws it conditionally must provide one.
+     */
+    private fun loadingBox(composer: m0_2, padding: Float, spinnerSize: Float) {
+        val modifier = s1.n_2.a
+        val boxModifier = z.c_2.y(a2_2.f(modifier, 1f), padding)
+        val boxPolicy = z.o_2.d(s1.b_2.e, false)
+        val boxKeyHash = composer.T.hashCode()
+        val boxLocals = composer.l()
+        val boxMaterialized = s1.a_2.c(composer, boxModifier)
+        val constructor = s2.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.q0()
+        }
+        u_2.J(composer, boxPolicy, s2.g_2.f)
+        u_2.J(composer, boxLocals, s2.g_2.e)
+        fc.c_2.r(boxKeyHash, composer, s2.g_2.g, composer, s2.g_2.h)
+        u_2.J(composer, boxMaterialized, s2.g_2.d)
+        val tint = ThemeColors.primary
+        c6_2.a(a2_2.o(modifier, spinnerSize), tint, 0f, 0L, 0, 0f, composer, 54, 60)
+        // Closes the box node opened by g0; the caller closes its own group afterwards.
+        composer.p(true)
+    }
 }
